Mechanism can turn a code into a display name through its resource bundle, but nothing turns a name back into a mechanism. A name read from a configuration file or typed by a user cannot be resolved without hard-coding constants. Wanted: a name lookup that round-trips with getMechanismName.

Today getMechanismName builds the key "0x" plus Misc.toFullHexString of the code cast to int. It returns the bundle text for that key when the key exists, and the hex key itself when it does not. That mapping runs only one way. A caller holding a label such as a configured mechanism name has to keep its own table that maps names to constants. Such a table drifts from the bundle, which is the real source of the names.

I want a static forName(String) that searches the same bundle in reverse. It walks bundle.getKeys() and takes the first key that starts with "0x" and whose text equals the given name. It then parses the hex after the prefix with Long.parseLong in base 16 and returns a new Mechanism with no parameter. Because getMechanismName falls back to the hex label for unknown codes, forName also accepts a "0x..." string that matches no bundle text, so the two methods round-trip for every parameterless mechanism. I parse into a long rather than an int so that the key for VENDOR_DEFINED comes back as the positive 0x80000000L the field holds, rather than failing with NumberFormatException. That key is probably "0x80000000", since the int cast only reinterprets the bits. A separate Map of names built in the static block would duplicate the bundle, so I read the bundle directly. The lookup runs rarely, so the linear scan is fine.

Edge cases: a null name, or a name that matches nothing and is not valid hex, gives IllegalArgumentException with the name in the message, rather than null. Keys with a "0x" prefix but no valid hex are skipped by catching NumberFormatException. The CAST5/CAST128 aliases share one code and therefore one key, so they cause no ambiguity. If two keys carried identical text, the enumeration order would decide. The change only needs an import of java.util.Enumeration. No existing method changes.

Examples: today there is no way to get from "0x00000040" to a mechanism. With the new lookup, if no bundle text equals that string, forName("0x00000040") parses it to code 0x40 and equals SHA256_RSA_PKCS. For whatever text the bundle holds under "0x00000220", forName of that text returns code 0x220, equal to SHA_1. A test should pin down that forName(m.getMechanismName()).equals(m) holds for several constants, VENDOR_DEFINED included, and that "no such mechanism" throws.

@@ -11,6 +11,7 @@
 
 import com.lordara.pkcs.pkcs11.data.CK_MECHANISM;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -263,6 +264,32 @@
 
 
 	/**
+	 * Reverse of getMechanismName: returns a new Mechanism, without parameter, whose bundle text
+	 * equals the given name. A hex label of the form "0x..." as returned for unknown codes is
+	 * accepted as well. Throws IllegalArgumentException when neither applies.
+	 */
+	public static Mechanism forName(String name) {
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.startsWith("0x") && bundle.getString(key).equals(name)) {
+				try {
+					return new Mechanism(Long.parseLong(key.substring(2), 16));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (name != null && name.startsWith("0x")) {
+			try {
+				return new Mechanism(Long.parseLong(name.substring(2), 16));
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw new IllegalArgumentException("unknown mechanism name: " + name);
+	}
+
+
+	/**
 	 * Returns the same reference stored by setParameter or copied by clone, not a copy of it.
 	 */
 	public Object getParameter() {
